Changes made through the wrapped adapter never reach the list. Code that gets it from getAdapter() and notifies an insert, removal, move or change on it sees nothing happen until something also notifies the DelegateAdapter. Make the wrapped adapter's own notifications update the list, with item animations and payloads kept where possible, and with correct switching between items and the loading, empty, error or blank row. Notifying the DelegateAdapter directly must keep working. It is accepted that a range change announced on both adapters now counts twice, and that the wrapped adapter has an observer while the list is attached.

The class sits between a RecyclerView and another adapter. The RecyclerView registers its observer on the DelegateAdapter, because that is the adapter it is given. The wrapped adapter has its own separate observable, and nothing subscribes to it here. So when someone calls notifyItemInserted on the object returned by getAdapter(), the call goes to an empty set of observers and disappears.

That is an awkward trap, because getAdapter() invites exactly this use. HotCommentListActivity clears and refills its HotCommentListAdapter through getAdapter(), and a list adapter of that kind probably notifies from its own mutators. Today that only shows on screen if the wrapper is also notified, and then usually with a blunt full refresh.

Silence can also be worse than a stale screen. Take a wrapped adapter with 5 items and load more enabled, so the wrapper reports 6 rows. Removing the item at position 4 and notifying the wrapped adapter makes getItemCount return 5, yet the RecyclerView has been told nothing and still works from its earlier picture of 6 rows. With forwarding it receives a removal of one row at position 4, and 6 minus 1 matches the 5 now reported.

The natural cure is an AdapterDataObserver on the wrapped adapter that repeats each event on the wrapper. Positions need no translation: the header comment already says wrapped items keep unchanged positions, since the footer comes after them. An insert at position 2 in the wrapped adapter is an insert at position 2 in the list, and the footer simply shifts down.

Plain repetition breaks at one boundary, though: when the wrapped adapter is empty, the list may hold one state row that the wrapped adapter knows nothing about. Suppose the status is LOADING, load more is off, and 3 items arrive with notifyItemRangeInserted(0, 3). The list had 1 row, so forwarding that insert would make RecyclerView expect 4, while getItemCount returns 3. RecyclerView answers that kind of mismatch with an inconsistency exception. So any event that starts or ends with no wrapped items has to become notifyDataSetChanged.

I could try to describe that boundary as a removal of the state row followed by an insert, which would animate. It needs different arithmetic for a blank list with zero rows, for a state row, and for load more being on, where a footer appears along with the items. A full refresh is correct in all of those cases, and losing the animation as a loading screen gives way to content is a small price.

Knowing where an event ends is easy: ask the wrapped adapter for its count. Knowing where it started is harder, because observers hear about a change after the data has moved. A batch makes this concrete: 5 items are put in place and then announced as inserts of 3 and of 2. At the first event the count is already 5, so comparing it with the inserted 3 would wrongly suggest there were items before. I therefore keep a boolean, mWrappedEmpty, holding the emptiness last presented. In that batch the first event finds it true and refreshes everything; the second is forwarded as a range insert, and RecyclerView discards pending range updates once a full data change is waiting for layout.

The flag must also follow callers who change the data silently and notify the wrapper directly, which has to keep working. notifyDataSetChanged is final, so I cannot hook it. RecyclerView does call getItemCount during layout, however, so recording emptiness there keeps the flag in step with what is laid out. That method already updates mStatus as a side effect according to the header, so one more piece of bookkeeping fits its existing character.

Recording in getItemCount has one weakness: somebody may add the first items, read the wrapper's count, and only then notify the wrapped adapter. The flag would already say not empty. For inserts I therefore also refresh fully whenever the wrapped count is no larger than the number inserted, since that means nothing was there before. With 3 items added to an empty adapter, 3 is not greater than 3, and the safe path is taken. The removal direction needs no such guard, because ending at zero is enough to force the refresh.

The next question is when to subscribe. Doing it in the constructor is shorter, but it would leave the wrapped adapter holding a reference to every wrapper ever built around it. It would also make a later setHasStableIds on the wrapped adapter throw, since RecyclerView's adapter refuses that call once it has observers. Subscribing when the wrapper gains its first observer, and leaving when it loses its last one, ties the link to the time a list is actually attached. Setting stable ids on the wrapped adapter after that point now fails, as it does for any adapter in direct use.

Overriding registerAdapterDataObserver and unregisterAdapterDataObserver does this better than onAttachedToRecyclerView and onDetachedFromRecyclerView. Two lists sharing one wrapper would call the attach hook twice, and registering the same observer twice throws. hasObservers gives the right answer without a counter. I call super first in both, so a rejected observer leaves the subscription as it was. On the first registration I also take a fresh reading of the emptiness, because the data may have changed while nobody was listening.

For item changes I override the variant carrying a payload, which is what the observable dispatches, and pass the payload on so partial binds survive. A move has no public notification for more than one item, so a single move is forwarded as notifyItemMoved and anything larger becomes a full refresh. When the wrapped adapter stays empty through an event, the refresh merely redraws the state row.

The one behaviour callers must watch is double reporting. Two full refreshes in a row collapse into one layout, so code that calls notifyDataSetChanged on both adapters is unaffected. Range events do not collapse: announcing the same insert on the wrapped adapter and on the wrapper now counts it twice, where the first used to be ignored. I state this on getAdapter(). Whether any screen does that still has to be checked, although the callers I know of mostly drive the wrapper through its status methods.

Tests should attach a recording observer to the wrapper. With 5 wrapped items, an insert, removal, move and payload change must arrive as the same range events. Going from 0 items to 3 and from 1 to 0 must each arrive as a full change, including the case where the wrapper's count is read before the notification. The batch of 3 and 2 from empty must begin with a full change. Finally, after the last observer leaves, the wrapped adapter must report no observers, and registering again must restore forwarding exactly once.

@@ -5,13 +5,19 @@
  * and, if load more is enabled, appends one footer row after them. View types, ids and recycling
  * callbacks for the extra rows are handled here; everything else goes to the wrapped adapter at
  * unchanged positions.
+ *
+ * While this adapter is observed, it also observes the wrapped adapter and repeats its change
+ * notifications, so the wrapped adapter can be notified directly. Changes that make a state row
+ * appear or disappear are repeated as notifyDataSetChanged.
  */
 package me.bravanex.android.rvhelper.adapter.ext;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
+import android.support.v7.widget.RecyclerView.AdapterDataObserver;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,18 @@
     private LoadMoreStatus mLoadMoreStatus = LoadMoreStatus.LOADING;
     private T mAdapter;
 
+    /**
+     * Registered on the wrapped adapter only while this adapter has observers of its own.
+     */
+    private final AdapterDataObserver mWrappedObserver = new WrappedDataObserver();
+
+    /**
+     * Whether the wrapped adapter was empty when the list last asked for the item count or was
+     * last notified. Observers are called after the data has changed, so the earlier state has to
+     * be remembered here.
+     */
+    private boolean mWrappedEmpty = true;
+
     public DelegateAdapter(@NonNull T adapter) {
         this(adapter, false);
     }
@@ -88,6 +106,10 @@
         mEnableLoadMore = enableLoadMore;
     }
 
+    /**
+     * Notifications sent by the returned adapter reach the list. Announce a range change either
+     * there or on this adapter, not on both, or the list counts it twice.
+     */
     public T getAdapter() {
         return mAdapter;
     }
@@ -288,6 +310,9 @@
     @Override
     public int getItemCount() {
         int count = mAdapter.getItemCount();
+        // The list asks for the count on every layout, so this also follows data that was changed
+        // silently and then announced on this adapter.
+        mWrappedEmpty = count == 0;
         if (count == 0) {
             if (mStatus == Status.NONE && !mEnableLoadMore) {
                 count = 0;
@@ -385,6 +410,32 @@
                 : super.onFailedToRecycleView(holder);
     }
 
+    /**
+     * The first observer also starts the observation of the wrapped adapter. Until then the
+     * wrapped adapter holds no reference to this one.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            // The data may have changed while nobody was listening.
+            mWrappedEmpty = mAdapter.getItemCount() == 0;
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
+    /**
+     * Once the last observer is gone, the wrapped adapter is no longer observed either.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         if (holder instanceof DelegateViewHolder) {
@@ -413,4 +464,67 @@
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter. Positions are passed on as they
+     * are, because no extra row ever comes before the wrapped items.
+     */
+    private class WrappedDataObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mWrappedEmpty = mAdapter.getItemCount() == 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount,
+                @Nullable Object payload) {
+            if (involvesStateRow()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The second check covers getItemCount being called between the change and its
+            // notification: if all items are new, the wrapped adapter was empty before.
+            if (involvesStateRow() || mAdapter.getItemCount() <= itemCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (involvesStateRow()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapter can only announce the move of a single item.
+            if (involvesStateRow() || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * True if the wrapped adapter was empty before the change or is empty now. The list then
+         * gains or loses rows the wrapped adapter does not know of, so a range would not add up.
+         */
+        private boolean involvesStateRow() {
+            boolean wasEmpty = mWrappedEmpty;
+            mWrappedEmpty = mAdapter.getItemCount() == 0;
+            return wasEmpty || mWrappedEmpty;
+        }
+    }
+
 }
